The tests only pin down the happy path once for each part. The adapter check taps only the second row and compares against that one item, so an adapter that always reports the last position would still pass. No test checks that a second listener replaces the first. CommonDataSave is never written twice under one key, and clear is only checked in passing. The clipboard part never shows that a plain copy replaces an earlier html clip. I want cases that cover every row, listener replacement, overwrite and clear, so that regressions in these paths show up.

Today `collectRowTapAndReduceReportPositionAndItem` builds a two-item `VideoCollectAdapter`, lays it out and takes only `findViewHolderForAdapterPosition(1)`. Its listeners record `"o" + n + (v == items.get(1))`. That proves the callbacks are read when the click happens, because listeners set after binding still fire in round two. It does not prove that the position and item come from the row that was tapped. If the adapter used a fixed index, or the last bound holder, the test would still get `"o1true", "d1true"`. Row 0 is never tapped. The test also never checks what happens when a listener is set a second time, and that is how callers swap behaviour.

I don't want to widen the existing test, because its two-round loop is there for a different reason: it shows that clicks before any listener is set add nothing. So I plan a separate test. It taps both rows, first the row itself and then its `R.id.reduce_img`. Then it installs a second pair of listeners and taps row 0 again. To avoid assuming the type of the position argument, each callback records `v == items.get(0)` and `v == items.get(1)` side by side. I don't index `items` with `n`. Both beans are fresh `new VideoBean()` instances, so identity tells them apart even if the bean overrides equals. That also rules out `indexOf`, which could return 0 for both.

I also want the new adapter test to assert `ad.getItemCount()` is 2 before it reaches for holders, and the existing test gets the same guard. If the adapter ever filters or drops items, the failure then shows up as a count mismatch instead of a NullPointerException from `findViewHolderForAdapterPosition`. `getItemCount` is plain RecyclerView.Adapter API, so no new import is needed.

Take the example of an adapter that wrongly reports position 1 for every row. Under the present lines the test records `"o1true", "d1true"` and passes. Under the new test, the first tap on row 0 would record `"o1falsetrue"` where `"o0truefalse"` is expected, so it fails. Now take an adapter that keeps a list of listeners instead of replacing the field. The final taps would then record `"o0truefalse"` as well as `"O0"`, and the exact six-element list comparison catches that.

For CommonDataSave, the first test saves `"s"` once and reads it back as `"v"`. After `s.clear()` it relies on `readString("s")` being empty only indirectly, by concatenating it onto `"a"` in the clipboard assertion. Overwriting a key is never exercised. I plan a small standalone test. It starts with `clear()` so earlier state cannot leak in. It saves `"x"` twice and `"y"` once, then reads `"x"`, `"y"` and an unset `"z"` into one string. The expected value is `"2 3 "`, where the trailing space carries the empty default of `"z"`, in the same style as the double space in the defaults assertion. After another `clear()`, `readString("x") + readString("y")` must be `""`. I only use `saveString`, `readString` and `clear`, which the file already calls. I don't touch typed savers whose names I would have to guess.

In the clipboard section, the present lines check that an html copy replaces the earlier plain `"a"` and that `getText` returns the plain part `"h"`. The reverse direction isn't covered. I plan to copy `"p"` as plain text after the html clip, then attempt an empty copy. That matches the documented rule that an empty text is ignored. Then I assert `"p"`. All of this happens before `clear(c)`, so the closing assertions about the cleared clip and the null context still mean what their comment says, and the expected `""` stays the same.

On edge cases: Robolectric gives each test a fresh application, but I still clear the data store at the start of the new test rather than trust test order. In the adapter test, the default activity window is large enough for both rows to be laid out. The existing test already gets a holder at position 1, so position 0 will exist too. I re-fetch row 0's holder after the listener swap instead of reusing a view from the loop. No layout pass happens in between, but this keeps the intent clear.

No existing assertion is loosened or removed. The header comment needs to mention the overwrite and clear checks and the per-row callbacks, so that it describes what the file now covers. The class javadoc still holds as written.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of CommonDataSave defaults, ClipboardUtils edge cases and
- * VideoCollectAdapter's row callbacks, each against the behaviour its code is expected to have.
+ * Robolectric checks of CommonDataSave defaults, overwrites and clear, ClipboardUtils edge cases and
+ * VideoCollectAdapter's row callbacks for every row and for replaced listeners, each against the
+ * behaviour its code is expected to have.
  */
 package com.cymedor.tongpinhudong.utils;
 
@@ -47,11 +48,30 @@
         assertEquals("a" + s.readString("s"), getText(c) + "");
         copyHtmlText(c, "h", "<b>h</b>");
         assertEquals("h", getText(c) + "");
+        // A plain copy after an html one replaces it, and an empty plain copy still leaves it.
+        copyText(c, "p");
+        copyText(c, "");
+        assertEquals("p", getText(c) + "");
         clear(c);
         // After clear the clip is still there but its text is empty. A null context gives false
         // and an empty text rather than null, so the joined string is "".
         assertTrue(hasContent(c) && !hasContent(null));
         assertEquals("", getText(c) + "" + getText(null));
+    }
+
+    @Test
+    public void dataSaveOverwriteKeysAndClear() {
+        CommonDataSave s = new CommonDataSave();
+        s.clear();
+        // A second save under the same key replaces the first, and other keys keep their own
+        // value or the empty default (hence the trailing space for "z").
+        s.saveString("x", "1");
+        s.saveString("x", "2");
+        s.saveString("y", "3");
+        assertEquals("2 3 ", s.readString("x") + " " + s.readString("y") + " " + s.readString("z"));
+        // clear drops every saved key, so both read back as the empty default again.
+        s.clear();
+        assertEquals("", s.readString("x") + s.readString("y"));
     }
 
     @Test
@@ -64,6 +84,7 @@
         rv.setAdapter(ad);
         a.setContentView(rv);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, ad.getItemCount());
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         List<String> got = new ArrayList<>();
         // In the first round no listeners are set, so the clicks add nothing. In the second round
@@ -77,4 +98,33 @@
         }
         assertEquals(Arrays.asList("o1true", "d1true"), got);
     }
+
+    @Test
+    public void everyRowReportsItsOwnItemAndOnlyTheLatestListenerHears() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<VideoBean> items = Arrays.asList(new VideoBean(), new VideoBean());
+        VideoCollectAdapter ad = new VideoCollectAdapter(items);
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(ad);
+        a.setContentView(rv);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ad.getItemCount());
+        List<String> got = new ArrayList<>();
+        // Each tap records its position and which of the two items it was handed, by identity.
+        ad.setOnGeneralItemClickListener((n, v) -> got.add("o" + n + (v == items.get(0)) + (v == items.get(1))));
+        ad.setOnDeleteItemClickListener((n, v) -> got.add("d" + n + (v == items.get(0)) + (v == items.get(1))));
+        for (int i = 0; i < 2; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
+            row.findViewById(R.id.reduce_img).performClick();
+        }
+        // A later listener replaces the earlier one rather than adding to it.
+        ad.setOnGeneralItemClickListener((n, v) -> got.add("O" + n));
+        ad.setOnDeleteItemClickListener((n, v) -> got.add("D" + n));
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        first.findViewById(R.id.reduce_img).performClick();
+        assertEquals(Arrays.asList("o0truefalse", "d0truefalse", "o1falsetrue", "d1falsetrue", "O0", "D0"), got);
+    }
 }
